A splash ad node gives up when its 3500 ms timeout fires, but the SDK can still answer after that. A late failure starts the next ad in the chain a second time, or closes the splash a second time at the chain's end. A late ad is put on screen over the next node's work, and a late close event tears down the nodes that have just taken over. A request still queued on the container can even go out afterwards. Once a node has handed over or been destroyed, its late results must change nothing: no second hand-over, no display, no success record. Running a node again must still work.

`loadNext` arms the timeout and posts an `AdSplashRunnable` onto the container. From then on, two independent sources can end the load: the timeout and the SDK's callbacks. `failLoad` treats every call as the first one. It reads `nextLoader`, then calls `next.loadNext()` or `onCloseAdListener.onClose()`, and only afterwards runs `onDestroy`. Nothing records that the node has already given its turn away.

`onDestroy` does part of the cleanup. Clearing `handler` stops the node's own delayed tasks, and `splashAd?.cancel(it)` asks the SDK to stop. That cancel is skipped when the activity has been collected, and I would not rely on it suppressing a callback that is already on its way. Whether the SDK guarantees this still has to be checked, but the chain should not depend on the answer.

Take a node whose `loadNext` runs at 0 ms and which has a next node. At 3500 ms the timeout leads to `failLoad()`, and the next node starts. If the SDK then reports error 100 at 4000 ms and this reaches `failLoad(100)`, the present code calls `next.loadNext()` again, so the next node runs two loads. For the last node in the chain, the same sequence calls `onClose()` twice. With a `settled` flag, the call at 3500 ms sets it and hands over, and the call at 4000 ms returns at once.

The other late callbacks do different damage. If the ad loads at 4200 ms instead, the present `onAdLoaded` carries on, shows the ad in the container that the next node is using, and schedules a close task for 9700 ms. A late `onAdClosed` calls `destroyChain` unconditionally, which takes down every node after this one, including the one now loading. Both callbacks should return early when `settled` is true. In `onAdLoaded` the check belongs before `splashAd` is read, so a late ad is neither shown nor processed as a success.

The request itself also has a gap. It goes into the container's queue, not into `handler`, so `handler.removeCallbacksAndMessages(null)` never touches it. A view that is not attached to a window holds posted work until it is attached. In that case the timeout can fire while the request is still waiting and `splashAd` is probably still null, so there is nothing to cancel, and the request starts later for a node that is finished. Keeping the posted object in `requestRunnable` lets `onDestroy` remove it from the container.

Setting `splashAd` to null in `onDestroy` looks tempting, because `onAdLoaded` already has a branch for a null ad. That branch reports a request result for an ad that did load, though, and it would do nothing about a late failure or close. A single flag covers all three callbacks with one meaning. I leave `destroyChain` itself unguarded and put the check in `onAdClosed`, because other code may call `destroyChain` on a node that has already handed over in order to close the whole splash, and that must keep working.

The order matters in two places. `failLoad` has to set `settled` before the hand-over, so that a callback arriving while the next node starts is ignored too. `onDestroy` has to set it before `cancel`, in case cancelling makes the SDK report a close immediately. `loadNext` resets it to false at the very top, ahead of the activity and container check, so that a node that is run again can still fail over through that early path.

A test should use a fake next node and close listener. Two `failLoad` calls after one `loadNext` should give one hand-over, and one `onClose` when there is no next node. After `failLoad`, `onAdLoaded` should leave the container's children alone and `onAdClosed` should not destroy the next node. A second `loadNext` followed by `failLoad` should hand over again. An ordinary close of a displayed ad should still reach `destroyChain`, since nothing has settled the node by then.

@@ -3,7 +3,8 @@
  * ms timeout and posts the request onto the container, and every failure path calls failLoad,
  * which hands control to the next node or, at the chain's end, closes the splash. When the ad
  * loads, the timeout is dropped, a close task is scheduled 5500 ms later and the ad is shown in
- * the container. Closing the ad tears down this node and every node after it. ps,
+ * the container. Closing the ad tears down this node and every node after it. SDK results that
+ * arrive after a node has handed over or been destroyed do not affect the chain or the screen. ps,
  * onCloseAdListener and container must be set before loadNext runs.
  */
 package com.sina.mail.controller.ad
@@ -47,8 +48,22 @@
     private val timeoutRunnable = ActionRunnable(this,0)
     private val closeRunnable = CallbackRunnable(this,1)
 
+    /**
+     * The request posted onto the container, kept so onDestroy can remove it from the container's
+     * own queue, which clearing the handler does not touch.
+     */
+    private var requestRunnable: Runnable? = null
+
+    /**
+     * True once this node has handed over or been destroyed. The SDK may still call back after
+     * that, and such a late result must not start the next node again or show an ad.
+     */
+    private var settled = false
+
 
     override fun loadNext() {
+        // A node that is run again starts a fresh load, which may fail over once more.
+        settled = false
         val temp = activity
         // A finishing, destroyed or collected activity, or a missing container, skips this SDK at
         // once rather than waiting for the timeout.
@@ -60,7 +75,9 @@
         }
         handler.postDelayed(timeoutRunnable,3500L)
 
-        container?.post(AdSplashRunnable(this,temp,2))
+        val request = AdSplashRunnable(this,temp,2)
+        requestRunnable = request
+        container?.post(request)
     }
 
     override fun getNext(): SplashAdChainNode? = nextLoader
@@ -81,10 +98,16 @@
     }
 
     /**
-     * onDestroy runs after the hand-off, removing this node's pending timeout and close tasks so
-     * they cannot trigger a second failover later.
+     * Hands over at most once per load, because the timeout and the SDK can both report a failure
+     * for the same request. settled is set before the hand-off so that a callback arriving while
+     * the next node starts is ignored too.
+     *
+     * onDestroy runs after the hand-off, removing this node's pending timeout and close tasks and
+     * its queued request so they cannot run for a node that is already finished.
      */
     fun failLoad(cause:Int? = null) {
+        if (settled) return
+        settled = true
         val next = nextLoader
         if (next != null) {
             next.loadNext()
@@ -96,7 +119,11 @@
     }
 
     override fun onDestroy() {
+        // Set before the ad is cancelled, in case cancelling makes the SDK call back at once.
+        settled = true
         handler.removeCallbacksAndMessages(null)
+        requestRunnable?.let { container?.removeCallbacks(it) }
+        requestRunnable = null
         activity?.let { splashAd?.cancel(it) }
     }
 
@@ -106,6 +133,9 @@
     }
 
     override fun onAdClosed() {
+        // After a hand-off the nodes behind this one are in use, so a late close must not tear
+        // them down.
+        if (settled) return
         destroyChain()
     }
 
@@ -116,6 +146,8 @@
 
     override fun onAdLoaded() {
         if(!LogUtils.isLogDisabled(Log.VERBOSE)) Log.i("BzTSplashAdLoader", "onAdLoaded")
+        // The container may already belong to the next node, so an ad that arrives late is dropped.
+        if (settled) return
         val splashAd = splashAd
         if (splashAd == null){
             AdMobClickAgentHelper.instance.onRequestResult("0020219",
